The sledge window lights only the present for the highest tier reached. A player who has passed the second or third threshold sees the lower presents still unlit, so it looks as if those rewards were never reached. Every present whose threshold has been met should appear lit, with the bag still matching the highest tier reached.

In updateProgress, the item count is capped at tier3 and turned into a bar position and a selectedPresent index: 0 at or above tier1, 1 at tier2 or above, and 2 at tier3. Unless that index is still -1, a switch on it then sets exactly one present image to its "on" drawable and picks the matching bag. A count of tier2 sets present2Image to sledge_gift2_on and bagImage to sledge_bag2, but present1Image is never touched. The same happens at tier3: only present3Image is switched on. The lower presents keep whatever image the layout gives them, which is probably the unlit one, even though the player has already passed their thresholds. The window tracks three cumulative tiers, so showing only the top present misstates what has been earned.

I want each present to be lit cumulatively, while the bag stays tied to the single highest tier. Using the tiers 10, 20 and 30 from the existing comment, a count of 20 now lights only present 2 and shows bag 2. After the change it lights presents 1 and 2 and still shows bag 2. A count of 30 or more now lights only present 3. After the change all three are lit and bag 3 is shown. A count of 15 gives selectedPresent 0 and behaves as it does today: present 1 is lit and bag 1 is shown.

I split the work into two parts. Three guards of the form selectedPresent >= n light the presents, and a smaller switch keeps choosing the bag. I could also make each switch case fall through to the lower ones. That would mix the bag choice in with the present lighting, and an accidental break would hide the behaviour, so explicit comparisons are clearer. I keep the switch for the bag so that the bag selection stays exactly as it is, including the default branch that does nothing for -1.

On edge cases: when selectedPresent is -1, none of the guards pass and the switch falls to default, so nothing changes, as it does today. The method never switches an image back off, and selectedPresent is a field that is never reset to -1. So if the count falls after a tier is reached, the images that were lit stay lit. That is the current behaviour and I leave it alone, because only the "on" drawables are referenced here. I also leave the unreachable count == tier3 branch inside the count < tier3 case and the unused barSize untouched, since they have nothing to do with which images are lit.

The comment on selectedPresent says the index "chooses which present and bag images are lit". That stays roughly true but no longer describes the cumulative rule, so I reword it. I also rewrite the comment above the lighting code. A test should check the following: tier1 lights only present 1; tier2 lights presents 1 and 2 with bag 2; a count at or above tier3 lights all three with bag 3; below tier1, before any tier is reached, nothing changes.

@@ -67,8 +67,8 @@
      */
     private final int offset = SledgeEvent.duration;
 	/**
-	 * Index of the highest reached present, or -1 below tier1; it chooses which present and bag
-	 * images are lit.
+	 * Index of the highest reached present, or -1 below tier1. Every present up to and including
+	 * this index is lit, and the bag of this index is shown.
 	 */
 	private int selectedPresent = -1;
 	private final ArrayList<String> presentIds = SledgeEvent.presentIds;
@@ -369,20 +369,25 @@
 		
 		progressBar.setProgress(progress);
 
-		// Lights the image of the highest reached present and its matching bag; -1 leaves both
-		// unchanged.
+		// Lights every reached present, not only the highest one, so earlier tiers stay visibly
+		// earned; -1 leaves all presents unchanged.
+		if (selectedPresent >= 0)
+			present1Image.setImageResource(R.drawable.sledge_gift1_on);
+		if (selectedPresent >= 1)
+			present2Image.setImageResource(R.drawable.sledge_gift2_on);
+		if (selectedPresent >= 2)
+			present3Image.setImageResource(R.drawable.sledge_gift3_on);
+
+		// The bag always matches the highest reached present; -1 leaves it unchanged.
 		switch (selectedPresent)
 		{
 			case 0:
-				present1Image.setImageResource(R.drawable.sledge_gift1_on);
 				bagImage.setImageResource(R.drawable.sledge_bag1);
 				break;
 			case 1:
-				present2Image.setImageResource(R.drawable.sledge_gift2_on);
 				bagImage.setImageResource(R.drawable.sledge_bag2);
 				break;
 			case 2:
-				present3Image.setImageResource(R.drawable.sledge_gift3_on);
 				bagImage.setImageResource(R.drawable.sledge_bag3);
 				break;
 			default:
